The wear adapter hands out its five page fragments but offers no way to ask which column a given page sits in. A caller that wants to jump the pager to, say, noise cancellation must hard-code the column number and keep it in step with the adapter by hand. The adapter should be able to tell callers the column of any page it holds, and report clearly when a fragment is not one of its pages.

Today the adapter maps column to fragment in one direction only. getFragment switches on column, with 0 to 4 giving quick settings, noise cancellation, thumb equalizer, concert hall and presets, and any other column giving a fresh empty Fragment. The activity already gets the live page instances through the getters and reads getColumnCount(0). But if it wants to bring one of those pages into view, it has nothing to turn a fragment back into a column. The only source of that mapping is the switch, so every caller that needs it has to copy the numbers.

I want a public method that takes a Fragment and returns its column, or -1 when the adapter does not hold it. Because the constructor creates each page exactly once and getFragment always returns those same instances, comparing by identity is exact and cheap. I thought about public column constants used both in the switch and by callers. That spreads the change over more of the file and still leaves callers to pick the right constant for a fragment they already have. Going from the instance the caller holds to its column is the more direct answer. It also leaves getFragment and the getters exactly as they are, so every existing call keeps getting what it gets today.

The method checks the five fields in column order with ==, returns the matching index, and falls through to -1. A null argument matches none of the fields, which are never null after construction, so it gets -1 without a separate check. The empty Fragment from the default branch is new on every call, so it never matches and also gives -1. That is correct, since it is not a page in the grid. equals is not used, because Fragment's equals is final and identity-based anyway, and == makes the intent plain.

There are now three places that must agree: the switch, the count in getColumnCount, and the new lookup. The comment in getColumnCount only names the first two, so I am updating it to say a new page also needs a branch in the lookup. Without that, adding a page would quietly give -1 for it.

For example, passing the instance returned by getConcertHallFragment currently has no answer in the adapter, and with the new method it returns 3. Passing getNoiseCancellationFragment's result returns 1. Passing new Fragment(), or the result of getFragment(0, 7), returns -1. A test should check that for each column c from 0 to 4, looking up getFragment(0, c) returns c. This round trip catches any drift between the switch and the lookup. It should also check that null and a foreign fragment both give -1.

@@ -79,8 +79,8 @@
 
     @Override
     public int getColumnCount(int row) {
-        // Must match the number of cases in getFragment. A new page needs both a new case and a
-        // higher count here.
+        // Must match the number of cases in getFragment. A new page needs a new case there, a
+        // matching branch in getColumnOfFragment and a higher count here.
         return 5;
     }
 
@@ -104,4 +104,25 @@
         return mMyPresetsFragmentWear;
     }
 
+    /**
+     * Returns the column at which the given page is shown, so callers can move the pager straight
+     * to a page they hold. This is the reverse of getFragment and compares by identity, since
+     * every page is a single shared instance. Returns -1 for null or for any fragment that is not
+     * one of this adapter's pages, including the empty Fragment given for out-of-range columns.
+     */
+    public int getColumnOfFragment(Fragment fragment) {
+        if (fragment == mQuickSettingsFragmentWear) {
+            return 0;
+        } else if (fragment == mNoiseCancellationFragmentWear) {
+            return 1;
+        } else if (fragment == mThumbEqualizerFragmentWear) {
+            return 2;
+        } else if (fragment == mConcertHallFragmentWear) {
+            return 3;
+        } else if (fragment == mMyPresetsFragmentWear) {
+            return 4;
+        }
+        return -1;
+    }
+
 }
